On the log search screen, picking a different record type (daily log, week plan, month plan) after a search does nothing visible. The old results stay on screen and still open the old type's detail page. Meanwhile pull-to-refresh and load-more already follow the newly checked type, so load-more can ask for the wrong type and page. When a search has already been made, switching the type should show page 1 of the newly chosen type with the same filter. Before any search, switching should stay silent.

The three type radio buttons already have the activity registered as their click listener, but onClick only handles the search, clear and two date fields. Checking another type only changes which button isChecked reports. The ListView keeps whatever adapter and item-click listener messageHandler last installed.

The rest of the screen reads the buttons at the moment it acts. Refresh and load-more both test btnLog, btnWeekPlan and btnMonthPlan in that order and call the matching method. So the visible list and the paging logic can describe different types.

Here is an example under the present lines. The user searches with btnLog checked, page 1 of daily logs is shown, and page is reset to 2. One load-more appends page 2 and leaves page at 3. The user then taps the week plan button. The daily-log rows stay, and tapping one still opens MyLogDetailActivity. The next load-more calls weekLoadPage() with page 3 while myWeekBean is still null. That falls into the else branch, marks the footer as having no more data, and moves page to 4. The user sees nothing about week plans until pressing search again.

With the change, tapping the week plan button in the same situation first clears the ListView. It then requests week plans page 1 with the queryParams of the last search. When the reply arrives, case 2 of messageHandler installs the week adapter and click listener and sets page back to 2. The list, the detail target and the paging all agree again.

The "ask page 1 of the checked type" chain currently appears twice, in the refresh listener and at the end of searchInfo. I need it a third time for the type switch. So I move it into one helper, loadCheckedFirstPage, that keeps the same button order and calls logPage(1), weekLoadPage(1) or monthLoadPage(1). Refresh and searchInfo call the helper instead of their own copies, and their behaviour stays exactly as before.

I considered calling searchInfo from the type-switch case. It would rebuild queryParams from whatever is currently in the fields, but name is only updated in the search click, so the filter could mix old and new input. I reuse the existing queryParams instead, the same rule refresh already follows. The switch then behaves like a refresh of the newly chosen type.

The switch case does nothing while queryParams is null, that is, before the first search. No filter exists yet, and the list is empty anyway. After the clear button, queryParams still holds the last search's filter, so switching type re-queries with it. This matches what refresh does in that state and what the clear branch's comment already describes.

Clearing the adapter before the request means a failed request leaves an empty list with the "网络异常" toast, not stale rows of the wrong type. An empty result goes through message 4 as usual. The radio button toggles before its click listener runs, so the helper sees the new type as checked. Tapping the type that is already checked also fires the click and just reloads page 1, which is harmless.

A test should pin down three things. Checking week plan after a daily-log search issues getWeekLogsByDept with page 1 and the same queryParams map. Doing the same before any search issues no request. Refresh and search still dispatch by the checked button as before.

@@ -170,13 +170,7 @@
                 // Closes the refresh spinner at once, before the request runs. The new page is
                 // shown later through messageHandler.
                 refreshLayout.finishRefresh();
-                if (btnLog.isChecked()){
-                    logPage(1);
-                } else if (btnWeekPlan.isChecked()){
-                    weekLoadPage(1);
-                } else if (btnMonthPlan.isChecked()){
-                    monthLoadPage(1);
-                }
+                loadCheckedFirstPage();
             }
         });
         // Uses the same checked-button order as refresh. Each load-more callback closes the footer
@@ -196,6 +190,21 @@
 
         // Builds one picker here and shares it between the begin and end date fields.
         timePickerSet();
+    }
+
+    /**
+     * 按当前选中的类型查询第一页
+     */
+    public final void loadCheckedFirstPage() {
+        // Tests the type buttons in the same order as load-more and asks for page 1 of the first
+        // checked one, using the current queryParams.
+        if (btnLog.isChecked()){
+            logPage(1);
+        } else if (btnWeekPlan.isChecked()){
+            weekLoadPage(1);
+        } else if (btnMonthPlan.isChecked()){
+            monthLoadPage(1);
+        }
     }
 
     /**
@@ -612,13 +621,7 @@
 
         // Starts at page 1 of the checked type. The shown list and page counter change when the
         // reply reaches messageHandler.
-        if (btnLog.isChecked()){
-            logPage(1);
-        } else if (btnWeekPlan.isChecked()){
-            weekLoadPage(1);
-        } else if (btnMonthPlan.isChecked()){
-            monthLoadPage(1);
-        }
+        loadCheckedFirstPage();
     }
 
     @Override
@@ -651,6 +654,19 @@
                 // Passes tvEndTime so the confirmed date is written to the end field.
                 pvCustomTime.show(tvEndTime);
                 break;
+            case R.id.select_log:
+            case R.id.select_week_plan:
+            case R.id.select_month_plan:
+                // Switching the record type after a search shows page 1 of the newly checked type
+                // with the last search's filter, as refresh does. Before the first search there is
+                // no filter yet, so nothing is requested.
+                if (queryParams != null) {
+                    // Drops the rows of the previous type so they are not clicked or paged as the
+                    // new one while the request runs.
+                    listView.setAdapter(null);
+                    loadCheckedFirstPage();
+                }
+                break;
         }
     }
 }
